The system-property test repeats the same ceremony each time it sends a property. Every request opens an NCSS connection in its own try block, calls MODIFY_SYSTEM_PROPERTY and reads the reply code. The system-support app is also installed twice with the same package, bind intent and service name. The three phases (Motorola only, support app added, refusing support app) are hard to compare because the boilerplate hides what differs between them: the installed binder and the key/value sent. Please make the test read as a sequence of "install this binder, send this property, expect this outcome" without changing any check.

The test `systemPropertyIsSetThroughTheInstalledSupportApp` has three phases. In each one it opens `new NativeClient(NCSS)` in a try-with-resources block and calls `c.call(MODIFY_SYSTEM_PROPERTY, key, value)`. Only the reply's `code` is read, compared with `COMPLETED` by `assertEquals` or `assertNotEquals`. Nothing else from the frame is used. The client exists only to carry requests and hand back an integer code for each.

The system-support app is installed twice. Both calls pass the same `SystemSupportService.PACKAGE`, `new Intent(ISystemSupportService.class.getName())` and `SystemSupportService.class.getName()`; only the binder differs. The second call is the one that checks a refusing support app. There, the anonymous `ISystemSupportService.Stub` is nested inside a four-argument call and indented two levels deep, so the one thing that matters, the binder, is buried.

I want two small private helpers beside `install`, because that is where the existing install helper already lives. `installSystemSupport(IBinder)` keeps the package, intent and component name in one place and forwards to `install`. `modifySystemProperty(String key, String value)` opens its own NCSS connection, sends the request and returns the reply code. Each phase then becomes an install line followed by assertions such as `assertEquals(COMPLETED, modifySystemProperty("vpn.status", "ok"))`. The Motorola install stays a direct `install` call; it uses a different package and intent and appears only once.

One alternative is a helper that takes an already open client, so the first phase keeps sharing one connection across its three requests. That leaves a try block in every phase and saves little. The second and third phases already open a fresh connection for a single request, so one request per connection is already how the rest of this test talks to the server. Making the first phase do the same is in line with the rest of the test. As far as this test relies on it, the server probably answers each MODIFY_SYSTEM_PROPERTY on its own, because the outcome depends on which binder is bound, not on earlier requests on the same socket. I keep the helper static and declare `throws Exception`, as the test methods do, because constructing and closing `NativeClient` may throw checked exceptions.

The return type is `int`. The reply code is compared against the int `COMPLETED`, and the proxy test compares it with int locals such as `ERROR = 253`, so widening `code` into an int return is safe. The assertions keep their form: `assertEquals` and `assertNotEquals` still compare `COMPLETED` against that value exactly as before.

Every check stays. Motorola alone: "vpn.status" "ok" completes, "vpn.dns" "10.8.0.1" completes, and "vpn.status" "connected" does not. Afterwards `motorola.properties` holds "ok" under "status" and "10.8.0.1" under "vpn.dns". With the system-support app bound, "connected" completes and lands under "vpn.status" in `other.properties`. With the refusing stub bound, the same request does not complete. The comments stay accurate. The note that installing under the same package and intent replaces the earlier binding still sits inside the stub, and `installSystemSupport` guarantees that the package and intent really are identical.

Two worked examples. In the first phase, the call for "vpn.status" with "connected" is today `c.call(MODIFY_SYSTEM_PROPERTY, "vpn.status", "connected").code` inside the shared client. It gives some code other than `COMPLETED`, and `assertNotEquals` passes. Under the new lines `modifySystemProperty("vpn.status", "connected")` sends that same request on its own connection and returns that same code, so the assertion passes for the same reason. In the last phase, the refusing stub returns `RESULT_OPERATION_FAILED`. The reply code is therefore not `COMPLETED` either way, whether the stub is installed through the four-argument `install` or through `installSystemSupport`.

Nothing outside this test changes behaviour. `install` keeps its signature, and the other tests still call `c.call` directly, since they read reply arguments and not just codes. The helpers add no new imports: `IBinder`, `Intent`, `NativeClient`, `SystemSupportService` and `ISystemSupportService` are already imported, and `NCSS` and `MODIFY_SYSTEM_PROPERTY` come from the existing static import.

@@ -141,11 +141,9 @@
 		// With only Motorola's service installed, the requests below go to its binder.
 		install(MotVpnService.PACKAGE, new Intent(MotVpnService.ACTION),
 				MotVpnService.class.getName(), motorola.onBind(null));
-		try (NativeClient c = new NativeClient(NCSS)) {
-			assertEquals(COMPLETED, c.call(MODIFY_SYSTEM_PROPERTY, "vpn.status", "ok").code);
-			assertEquals(COMPLETED, c.call(MODIFY_SYSTEM_PROPERTY, "vpn.dns", "10.8.0.1").code);
-			assertNotEquals(COMPLETED, c.call(MODIFY_SYSTEM_PROPERTY, "vpn.status", "connected").code);
-		}
+		assertEquals(COMPLETED, modifySystemProperty("vpn.status", "ok"));
+		assertEquals(COMPLETED, modifySystemProperty("vpn.dns", "10.8.0.1"));
+		assertNotEquals(COMPLETED, modifySystemProperty("vpn.status", "connected"));
 		// Motorola's service stores the status under "status", without the "vpn." prefix, while
 		// other keys keep their full name.
 		assertEquals("ok", motorola.properties.get("status"));
@@ -155,26 +153,20 @@
 		SystemSupportService other = new SystemSupportService();
 		// The same "connected" value that Motorola's service refused now completes, so the
 		// system-support app is asked first once it is present.
-		install(SystemSupportService.PACKAGE, new Intent(ISystemSupportService.class.getName()),
-				SystemSupportService.class.getName(), other.onBind(null));
-		try (NativeClient c = new NativeClient(NCSS)) {
-			assertEquals(COMPLETED, c.call(MODIFY_SYSTEM_PROPERTY, "vpn.status", "connected").code);
-		}
+		installSystemSupport(other.onBind(null));
+		assertEquals(COMPLETED, modifySystemProperty("vpn.status", "connected"));
 		assertEquals("connected", other.properties.get("vpn.status"));
 
 		// A support app that refuses the property: the request is not answered as done.
-		install(SystemSupportService.PACKAGE, new Intent(ISystemSupportService.class.getName()),
-				SystemSupportService.class.getName(), new ISystemSupportService.Stub() {
-					@Override
-					public AAVKReturnCodeParcel SetSystemProperty(String key, String value) {
-						// Every request to this binder fails; installing it under the same package
-						// and intent replaces the earlier binding.
-						return new AAVKReturnCodeParcel(AAVKReturnCode.RESULT_OPERATION_FAILED);
-					}
-				});
-		try (NativeClient c = new NativeClient(NCSS)) {
-			assertNotEquals(COMPLETED, c.call(MODIFY_SYSTEM_PROPERTY, "vpn.status", "connected").code);
-		}
+		installSystemSupport(new ISystemSupportService.Stub() {
+			@Override
+			public AAVKReturnCodeParcel SetSystemProperty(String key, String value) {
+				// Every request to this binder fails; installing it under the same package
+				// and intent replaces the earlier binding.
+				return new AAVKReturnCodeParcel(AAVKReturnCode.RESULT_OPERATION_FAILED);
+			}
+		});
+		assertNotEquals(COMPLETED, modifySystemProperty("vpn.status", "connected"));
 	}
 
 	@Test
@@ -213,4 +205,20 @@
 		shadowOf(host.get().getApplication()).setComponentNameAndServiceForBindServiceForIntent(
 				intent, new ComponentName(packageName, service), binder);
 	}
+
+	/** Installs the system-support app, whose service answers its AIDL intent with the binder given. */
+	private void installSystemSupport(IBinder binder) {
+		install(SystemSupportService.PACKAGE, new Intent(ISystemSupportService.class.getName()),
+				SystemSupportService.class.getName(), binder);
+	}
+
+	/**
+	 * Sends a single MODIFY_SYSTEM_PROPERTY over its own NCSS connection, as the native component
+	 * would, and returns the reply's code.
+	 */
+	private static int modifySystemProperty(String key, String value) throws Exception {
+		try (NativeClient c = new NativeClient(NCSS)) {
+			return c.call(MODIFY_SYSTEM_PROPERTY, key, value).code;
+		}
+	}
 }
